On the report pages screen, the page list that drops down from the title does not behave like a temporary popup. Pressing the system Back key while it is open is not treated as a request to dismiss it, so the user leaves the whole screen. If the page changes while the list is open, the list stays up with entries prepared for the previous page.

Back should first dismiss an open list and only leave the screen when no list is showing. Moving to another page should dismiss it too. Title and background taps must keep working as they do today.

The drop-down is a plain layout, listViewLayout, whose visibility is switched by hand. The title tap toggles it, and taps on maoyt_holelayout or maoyt_listview_layout hide it if it is visible. Because it is not a dialog or a popup window, the platform knows nothing about it and cannot dismiss it on Back. The click handler only reacts to taps on views, so the system key goes to the inherited handling, which by default finishes the activity.

The second gap is in the page listener. onPageSelected updates the title and nothing else. The comment in the title branch says the adapter is refreshed before the list is shown so that the rows match the current page, which means the match is only guaranteed at the moment of opening. If the page moves afterwards, the title changes but the open list keeps rows that were drawn for the earlier page. A tap on such a row could then lead somewhere other than its text says.

Both gaps come down to one question, whether the list is open and, if so, hiding it. The present code spells that check out separately in three branches of the click handler. I want one private method that hides the list when it is visible and reports whether it did. With that return value the Back handler becomes a single condition: if nothing was closed, pass the key on to super.onBackPressed(). The title toggle takes the same shape, opening the list only when there was nothing to close.

For page changes I considered refreshing the adapter in onPageSelected and leaving the list open. That would fix the stale rows, but the list exists to choose a page, and once the page has changed by another route its purpose is over. Closing it is also simpler, and the refresh on opening still covers the next use. I also prefer onBackPressed to watching raw key events, since it is the activity's own hook for this and leaves ordinary Back handling to the parent class.

Take the list open and a Back press. Under the present lines listViewLayout stays VISIBLE and the default handling ends the screen. Under the new ones closeDropDown() finds it VISIBLE, sets it to GONE and returns true, so super is not called and the user remains on the page. A second press gets false and leaves as before. Now take page 0 with the list open and a call to setPageIndex(2). Today the title becomes pageString[2] while the list remains up; afterwards the title changes in the same way and the list is GONE.

A call such as setPageIndex(0) while page 0 is already showing does not select a new page, so the list stays open. That is right, because its rows still match. The note on setPageIndex says that it moves only the pager and that the title follows, so it has to mention the drop-down as well.

Timing needs one check. Another screen opens this activity with index 1, so the listener probably fires during startup, before the user has touched anything. The listViewLayout field must be assigned by then, which is probably so because it belongs to the same view setup, but it is worth confirming. Keeping the visibility check inside the method also means that a list which is not visible is left exactly as it is. I should also check that the parent activity does nothing unusual with Back, since its handling now waits until the list is closed.

The two background cases do identical work, so they can share one call without changing what a tap does. A test should pin down that the first Back with the list open hides it and does not finish the activity, and that the next one does finish it. It should also check that a page change hides an open list, that selecting the same page does not, and that tapping the title twice still opens and then closes it.

@@ -111,6 +111,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The rows of an open drop-down were built for the page that is being left.
+                closeDropDown();
                 mTitleText.setText(pageString[position]);
             }
 
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Moves only the pager; the title follows through onPageSelected whenever the page actually
-     * changes.
+     * Moves only the pager; whenever the page actually changes, onPageSelected updates the title
+     * and closes the drop-down.
      */
     public void setPageIndex(int i) {
         m_vp.setCurrentItem(i);
@@ -152,9 +154,7 @@
             case R.id.maoyt_title_layout:
                 // Toggles the drop-down. The adapter is refreshed before the list is shown so the
                 // rows match the current page.
-                if (listViewLayout.getVisibility() == View.VISIBLE) {
-                    listViewLayout.setVisibility(View.GONE);
-                } else {
+                if (!closeDropDown()) {
                     myListAdapter.notifyDataSetChanged();
                     listViewLayout.setVisibility(View.VISIBLE);
                 }
@@ -168,18 +168,34 @@
 
                 break;
             case R.id.maoyt_holelayout:
-                if (listViewLayout.getVisibility() == View.VISIBLE) {
-                    listViewLayout.setVisibility(View.GONE);
-                }
-
-                break;
             case R.id.maoyt_listview_layout:
-                if (listViewLayout.getVisibility() == View.VISIBLE) {
-                    listViewLayout.setVisibility(View.GONE);
-                }
-                break;
-        }
-
+                closeDropDown();
+                break;
+        }
+
+    }
+
+    /**
+     * The first press of the Back key only closes an open drop-down; the screen is left when there
+     * is nothing to close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDropDown()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the drop-down if it is showing. Returns true when it was open and has been closed, and
+     * false when there was nothing to do.
+     */
+    private boolean closeDropDown() {
+        if (listViewLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        listViewLayout.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
